The plan cards on the VIP purchase page ignore the number of columns the list is set up with. Every card takes 40% of the screen width, so three or more columns need more width than the screen has. Cards should shrink so that a full row fits. With one or two columns they should keep today's size.

A card must also show only its own plan's data. At present a plan without an original price can keep the struck-through price of the plan its row showed before. In that case the original price should be hidden and take up no space.

The adapter is handed a column count and has an mSpanCount field for it, yet the width calculation in convert never looks at it. The width is screenW * 0.4 whatever the grid looks like. That figure suits two columns, where a row takes 80% of the screen and leaves the rest for gaps. VipBuyPlusActivity already passes a spanCount when it builds the adapter, so the information is there and is simply not used where it matters.

On a 1080 px screen the present lines give a box of 432 by 345. Two of them need 864 px, which fits. Three need 1296 px, which is wider than the screen, and if the list is a grid with equal cells, as it probably is, each cell is about 360 px and a 432 px box does not fit inside it. So the count has to enter the formula, and the natural reading of 0.4 is a row share of 0.8 divided by two columns.

I make that reading explicit: a ROW_WIDTH_RATIO of 0.8 divided by the number of columns. With two columns the result is still 432 by 345. Three columns give 288 by 230, because 288 * 0.8 is 230.4 and the cast truncates, and three boxes again add up to 864 px. The height line stays as it is, since it already derives from the width and keeps the proportions. Halving 0.8 gives the same double as 0.4, so the two-column width should not move by a pixel through rounding on any screen.

One column needs a decision. Dividing by one would double the box to 864 px wide and 691 px high, which nobody needs and which would change a layout that fits today. I therefore treat anything below MIN_COLUMNS, which is two, as two columns, so boxes only ever shrink from the present size. This also keeps a count of zero from dividing by zero, without a separate check. Measuring the parent instead of the screen would be more exact, but the parent may not be laid out when the first rows are bound, and the screen width is what the code already works from.

The second problem sits in the original price. The view is made visible and given its text only when getOrg_money is non-empty, and there is no other branch. Rows are recycled, so the view arrives in whatever state the previous item left it. Say a row first shows a plan with an original price of 199 and is then bound to a plan that has none: the present lines keep 原价¥199 on screen beside the new plan's own price. That is a wrong price on a purchase page. With an else branch that sets GONE, the same row shows only the plan's own price.

I choose GONE over INVISIBLE so that a plan without an original price does not keep an empty gap. The layout's own starting visibility for tv_org_money still has to be checked: if it starts out invisible, freshly created rows without an original price will now close that gap as well. Clearing the text is unnecessary, because the branch that shows the view always sets the text again.

The four view fields go for the same reason of keeping rows apart. They are assigned from helper on each call, so between calls they merely point at whichever row was bound last, and any later code that read them would touch the wrong card. As locals in convert they say what they are. They are private, so no other class can rely on them. The class comment describes the old fields and the old sizing, and the comments above the width and the original price do likewise, so all of these need new wording.

A test should pin the box size on a 1080 px screen for one, two, three and four columns: 432 by 345 for the first two, then 288 by 230, then 216 by 172. It should also bind one holder to an item with an original price, then to one without, and expect the price view to be GONE. Binding the first item again should bring the view back with its own text, struck through.

@@ -1,8 +1,8 @@
 /*
- * Binds each VIP product bean to one list item: the select box is sized from the screen width,
- * marked selected when the item is hot, and filled with the title, the price and, when one is
- * present, a struck-through original price. The views are looked up again on every convert call
- * and stored in fields, so those fields always refer to the row bound most recently.
+ * Binds each VIP product bean to one list item: the select box is sized from the screen width and
+ * the column count, marked selected when the item is hot, and filled with the title, the price
+ * and, when one is present, a struck-through original price, which is hidden otherwise. The views
+ * are looked up again on every convert call and kept only for the length of that call.
  */
 package com.dorvetix.fengs.chicps.adapter;
 
@@ -22,11 +22,12 @@
 import java.util.List;
 
 public class VipProPlusAdapter extends BaseQuickAdapter<BeanVipPros.Bean, BaseViewHolder> {
+    // Share of the screen width that the select boxes of one full row take up together.
+    private static final double ROW_WIDTH_RATIO = 0.8;
+    // With fewer columns than this the boxes keep the size they have at this count.
+    private static final int MIN_COLUMNS = 2;
+
     private int mSpanCount = 2;
-    private RelativeLayout rlSelect;
-    private TextView tvTitle;
-    private TextView tvMoney;
-    private TextView tvOrgMoney;
 
     public VipProPlusAdapter(List<BeanVipPros.Bean> data, int spanCount) {
         super(R.layout.item_vip_pro_plus, data);
@@ -36,18 +37,20 @@
     @Override
     protected void convert(BaseViewHolder helper, BeanVipPros.Bean item) {
 
-        rlSelect = helper.getView(R.id.rl_select);
-        tvTitle = helper.getView(R.id.tv_title);
-        tvMoney = helper.getView(R.id.tv_money);
-        tvOrgMoney = helper.getView(R.id.tv_org_money);
+        RelativeLayout rlSelect = helper.getView(R.id.rl_select);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvOrgMoney = helper.getView(R.id.tv_org_money);
         //中间部分
         int screenW = XDensityUtils.getScreenWidth();
         // The cast requires rl_select's parent in item_vip_pro_plus to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams rlselectParams = (LinearLayout.LayoutParams) rlSelect.getLayoutParams();
-        // Width is 40% of the screen and height is 80% of that width, both truncated; for example
-        // a 1080 px screen gives 432 x 345 (432 * 0.8 = 345.6).
-        rlselectParams.width = (int) (screenW * 0.4);
+        // The columns share 80% of the screen width evenly and height is 80% of the box width, both
+        // truncated; for example a 1080 px screen gives 432 x 345 with one or two columns and
+        // 288 x 230 with three.
+        int columns = Math.max(MIN_COLUMNS, mSpanCount);
+        rlselectParams.width = (int) (screenW * ROW_WIDTH_RATIO / columns);
         rlselectParams.height = (int) (rlselectParams.width * 0.8);
         rlSelect.setLayoutParams(rlselectParams);
 
@@ -57,11 +60,14 @@
         tvTitle.setText(item.getTitle());
         tvMoney.setText("¥" + item.getMoney());
         // The original price is made visible, struck through and prefixed with "原价¥" only when
-        // getOrg_money is non-empty; otherwise the view is left as it was.
+        // getOrg_money is non-empty; otherwise the view is hidden, because a recycled row may still
+        // show the original price of the item it was bound to before.
         if (!StringUtil.isEmpty(item.getOrg_money())) {
             tvOrgMoney.setVisibility(View.VISIBLE);
             tvOrgMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
             tvOrgMoney.setText("原价¥" + item.getOrg_money());
+        } else {
+            tvOrgMoney.setVisibility(View.GONE);
         }
 
 
